The recent points log goes back only as many days as the report has entries, so any missed day pushes older rewarded days out of the list and the user seems to have lost points. The log should run from the earliest reported day to today, with missed days in between marked as not rewarded. It should look back thirty days at most, yet never give fewer rows than it does now. Reported days must also be recognised whatever language the phone uses. Points per row, oldest-first order and the empty report stay as they are.

The reports callback takes the number of entries in `days`, moves a calendar back by that many days, then steps forward one day per entry and formats each date. The result is a window ending today whose length equals the number of reported days. Each date in it goes to the view as an `IntegralLog`, and the last argument says whether `days` contains that date.

That length is right only when the reported days form an unbroken run up to today. A count says nothing about where the days lie. Once there is a gap, the window is too short by the size of the gap, and the reported days at its far end get no row at all. The user sees fewer rewarded rows than the report contains, which is the one thing this log should get right.

Take today as 2024-06-10, `days` holding 2024-06-05, 2024-06-06 and 2024-06-10, and `c` equal to 30. The present lines move back three days and produce rows for the 8th, 9th and 10th, each with the text "10", and only the 10th is rewarded. The 5th and 6th are gone. What I want is six rows, the 5th to the 10th, each still with "10", where the 5th, 6th and 10th are rewarded and the 7th, 8th and 9th are not.

The points text needs care here. Today the divisor `i` is counted in the same loop that builds the rows, so the number of rows and the number of reported days are the same figure. Once the window can be longer than the report, they part. The divisor has to stay the number of reported days; dividing by six rows in the example would turn "10" into "5" and quietly change what every row says. So I hold that count in a value of its own, `reportedCount`, and use it for the division.

To find the earliest reported day I could parse every entry and take the minimum, or compare the strings directly, since this date form sorts correctly as text. Parsing brings in a failure path for a malformed entry, and with plain comparison an empty or odd string could sort first and stretch the window for no reason. Walking back from today and asking of each date whether it is reported avoids both. An entry in another form simply never matches, which is how the membership check already treats it.

The walk needs a stop. Without one, a single very old entry would fill the screen with missed days, and an entry that never matches would leave nothing to end on. Thirty days seems a sensible reach for something called recent, and a named constant keeps it easy to adjust. I remember the furthest position at which a reported day was met and cut the list there, so the log starts on a rewarded day instead of always showing thirty rows.

There is also a floor. If none of the entries falls within reach, the present code still sends one unrewarded row per entry, and I see no reason to take those away. So the row count starts at `reportedCount` and can only grow, and the walk covers the larger of that count and thirty. With forty reported days it covers forty, as now. Every row sent today is therefore still sent, and the only new ones are older and come before them.

A second way to lose a reported day sits in the formatter. `SimpleDateFormat("yyyy-MM-dd")` follows the phone's default locale, and in some languages that can give digits other than 0 to 9. Such a string never equals the server's plain date, so every row would be marked as missed, and the longer walk would find nothing either. Fixing the locale to `Locale.US` makes the comparison independent of the language. On those phones the date text in the rows also becomes plain digits, which is the form the report itself uses. On phones that already format plain digits nothing differs.

I put the walk in a private function, `findRecentDays`, which takes the calendar, the count and a predicate. Passing a predicate keeps the membership test next to `days`, where the same `day in days` check also sets the rewarded flag. Passing the calendar in means the date logic does not read the clock itself, so the current time is fetched in just one spot. The function collects dates newest first, because that is the direction of the walk, and reverses them at the end so the view still gets the oldest row first.

Some edges should stay exactly where they are. The `!!` still throws when data or `days` is null; whether that ought to be gentler is a separate question. With an empty report the count is zero, the walk matches nothing, the list is cut to zero rows and the division is never reached. A reported day later than the phone's own today is still not shown, since the walk only goes backwards. Missed rows keep the same points text as rewarded ones, and telling them apart is left to the flag.

For the caller the interface is unchanged: `WelfareActivity` attaches itself and calls `getRecentIntegral()` with no arguments. What it notices is that `onGetRecentIntegral` can arrive more often for one report when there are gaps. The screen probably appends each row to a list, but it still has to be checked that its layout does not assume a small fixed number of rows.

A test should pin the gap example above with its six dates, flags and the text "10". An unbroken run, such as the 8th, 9th and 10th with today the 10th, must give the same three rows as before. Then the limits: a day reported 29 days ago is included and makes thirty rows, while one reported 30 days ago is not reached and, as the only entry, leaves a single unrewarded row for today. An empty report must give none, and a run under a default locale with other digits should still mark reported days as rewarded.

@@ -3,7 +3,8 @@
  * passes the outcome to the view attached through BasePresenter. A successful result goes to a
  * view callback. An unsuccessful one shows the server's msg, and a failure or error shows a fixed
  * toast. getBaseView() is null-checked on every call, so nothing reaches the view when none is
- * attached. The reports request is also turned into one log row per recent day, ending today.
+ * attached. The reports request is also turned into one log row per recent day, from the earliest
+ * reported day within reach up to today, so that missed days in between show up as well.
  */
 package com.fensazo.weatherforecast.mvp.presenter
 
@@ -17,10 +18,16 @@
 import com.fensazo.weatherforecast.mvp.contract.WelfareContract
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import okhttp3.Request
 import okhttp3.Response
 
 class WelfarePresenter : BasePresenter<WelfareContract.View>(), WelfareContract.Presenter {
+    companion object {
+        // How many days, today included, the recent log looks back for reported days.
+        private const val MAX_RECENT_DAYS = 30
+    }
+
     /**
      * 获取我的积分数据
      */
@@ -52,7 +59,33 @@
     }
 
     /**
-     * 获取最近的积分数据
+     * 计算需要展示的日期:从最早的报告日到今天,按时间先后排列
+     */
+    private fun findRecentDays(
+        calendar: Calendar,
+        reportedCount: Int,
+        isReported: (String) -> Boolean
+    ): List<String> {
+        // Reported days are matched as strings in this exact yyyy-MM-dd form, so the digits must
+        // not follow the language of the phone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val days = arrayListOf<String>()
+        // At least one row per reported day, even when none of them is within reach.
+        var rowCount = reportedCount
+        repeat(maxOf(reportedCount, MAX_RECENT_DAYS)) {
+            val day = sdf.format(calendar.time)
+            days.add(day)
+            if (isReported(day)) {
+                rowCount = maxOf(rowCount, days.size)
+            }
+            calendar.add(Calendar.DATE, -1)
+        }
+        // Collected newest first, returned oldest first.
+        return days.take(rowCount).reversed()
+    }
+
+    /**
+     * 获取最近的积分数据,中间漏掉的日期也会展示
      */
     override fun getRecentIntegral() {
         HttpUtils.getInstance().request("integral.data.get_reports", null, object : HttpCallback<DataResultBean<IntegralReports>>() {
@@ -63,32 +96,23 @@
             override fun onSuccess(response: Response?, t: DataResultBean<IntegralReports>?) {
                 if (t != null) {
                     if (t.issucc) {
-                        val recentDays = arrayListOf<String>()
-                        // 往前推回与报告天数相同的天数
-                        var calendar: Calendar = Calendar.getInstance()
                         // The !! throws if data or days is null, before the null-safe let below
-                        // could skip them. With 3 report days, the calendar moves back 3 days from
-                        // now.
-                        calendar.add(Calendar.DATE, -t.data?.days!!.size)
-                        // The day in days check below matches only if days holds strings in this
-                        // exact yyyy-MM-dd form.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
+                        // could skip them.
+                        val reportedCount = t.data?.days!!.size
 
                         t.data?.days?.let { days ->
-                            var i = 0
-                            for (s in days) {
-                                i++
-                                calendar.add(Calendar.DATE, 1)
-                                recentDays.add(sdf.format(calendar.time))
+                            val recentDays = findRecentDays(Calendar.getInstance(), reportedCount) {
+                                it in days
                             }
                             // One log row per recent day: rewarded (valid) when the report lists
                             // the day; c is the points of the a reported days.
                             for (day in recentDays) {
                                 // Each row is sent to the view separately, oldest first, and all
-                                // rows get the same value, c divided by i. With an empty days list
-                                // there are no rows, so the division is never reached.
+                                // rows get the same value, c divided by the number of reported
+                                // days, not by the number of rows. With an empty days list there
+                                // are no rows, so the division is never reached.
                                 getBaseView()?.onGetRecentIntegral(
-                                    IntegralLog(day, "${(t.data?.c ?: 0) / i}", day in days)
+                                    IntegralLog(day, "${(t.data?.c ?: 0) / reportedCount}", day in days)
                                 )
                             }
                         }
